On the hider settings row, every tap flips the switch and immediately starts its own background job carrying the new value. Nothing orders those jobs, so when someone taps the row twice in quick succession, two jobs with opposite values can run side by side. The older one may finish last, leaving the saved setting disagreeing with the switch on screen.

Quick repeated taps should settle on the position the switch ends in, instead of each starting a competing job. An isolated tap must still take effect at once; a rapid follow-up may be saved a fraction of a second later. The other click behaviors stay as they are.

For kind 0, once the permission check has passed, the click handler reads the freshly flipped switch into isEncrypted, obtains the fragment's scope and hands a new ToggleSettingJob to AppUtils4.addIcon together with SharedDefaults.dispatcher. The switch moves on the main thread, so what the user sees is always right. The job, by the header's own words, runs in the background, and nothing in the handler remembers that an earlier job was started.

That is where the problem lies. Take a switch that is off, with taps at 0 ms and 150 ms. Under the present lines the first tap starts a job with true and the second starts a job with false 150 ms later. Both are independent pieces of work on a shared dispatcher, which probably has more than one thread. If the job carrying true is slow and finishes after the job carrying false, the setting is saved as on while the switch shows off. The screen gives no hint of that, and the mismatch probably lasts until the setting is next loaded or changed.

The cleanest cure in principle is to cancel the previous job or chain the next one behind it. The present call throws away whatever AppUtils4.addIcon returns, and whether that is a handle I can cancel still has to be checked. Even with one, cancelling a ToggleSettingJob halfway might leave its work half done. So I prefer to control when jobs start, which this listener fully owns, over interfering with them once they run.

The simplest form of that is a plain trailing delay: wait after every tap and launch only when the taps stop. I reject it because it penalises the ordinary case. The job belongs to a scope tied to the fragment, so somebody who taps once and leaves straight away could lose the change before it ever starts. Ignoring taps during a short lockout is no better, since the switch would either refuse to move or move without being saved. Instead the first tap launches immediately, and only taps inside a 300 ms gap after a launch are held back.

With that rule the same two taps behave differently. At 0 ms nextToggleAt is still zero, so the computed wait is not positive and the job with true starts at once, as it does now. At 150 ms the wait is 150 ms and false differs from the last launched value, so the launch is posted for 300 ms. The jobs now start 300 ms apart rather than 150 ms. If a third tap comes at 250 ms, the posted launch is removed, and because the switch is back to true, the value already launched, nothing further is started: one job where there are three today.

Skipping an equal value is only right inside the gap, and only after the pending launch has been removed. At that point the last launched job already carries what the switch shows, so a repeat would be wasted work. Once the gap has passed, the handler always launches, so a later tap never depends on lastToggleValue. If a posted launch is overdue but has not run when a new tap arrives, it is removed first and the newer value goes out directly, so the stale one cannot follow it.

This has limits. A job that takes longer than 300 ms can still overlap with the next one, so the gap makes the bad ordering much less likely without ruling it out; a strict guarantee would have to come from the job itself. Also, a follow-up tap held back when the fragment goes away may not be saved, because its scope is probably cancelled by then. I accept that because it needs a second tap and a departure within 300 ms. I take the scope at tap time, exactly as today, so the delayed launch asks the fragment for nothing later.

The bookkeeping lives in private instance fields, which assumes that one listener serves the row for as long as it is on screen; that is probably so, but worth checking where the row is bound. Clicks and posted callbacks both arrive on the main thread, so the fields need no locking. The public fields and the constructor keep their shape, and the sorting choice still ends by dismissing its sheet. The header comment does need to mention the held-back taps, since it describes what kind 0 does.

A test should drive the main looper's clock by hand. It should pin down that one tap launches immediately, that taps at 0 and 150 ms yield true at once and false at 300 ms, that a third tap returning to true inside the gap adds no launch, and that taps further apart than the gap each launch directly. It should also assert that the switch itself flips on every permitted tap, including those whose launch is held back.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three click behaviors, picked by the kind code fixed at construction; target and
  * payload are cast to match that kind. Kind 0 flips a settings switch and launches a background
- * job with its new value, or shows a snackbar when the permission check fails. Kind 1 passes a map
- * entry's key to an adapter's listener. Any other kind stores a sorting choice, hands it to a
- * callback and dismisses a bottom sheet.
+ * job with its new value, or shows a snackbar when the permission check fails; taps that quickly
+ * follow a launch are held back so that only the last of them counts. Kind 1 passes a map entry's
+ * key to an adapter's listener. Any other kind stores a sorting choice, hands it to a callback and
+ * dismisses a bottom sheet.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,14 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /** Shortest time between two toggle jobs, so that an older value does not overtake a newer. */
+    private static final long TOGGLE_GAP_MILLIS = 300L;
+
+    // Used by kind 0 only, and only on the main thread.
+    private Runnable pendingToggle;
+    private long nextToggleAt;
+    private boolean lastToggleValue;
 
     public ActionClickListener3(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -47,8 +57,8 @@
                     boolean isEncrypted = switchView.isChecked();
                     FragmentScope lifecycleOwner = ExtractedTextConverter.scopeOf(hiderFragment);
                     Dispatcher defaultDispatcher = DispatcherHolder.instance;
-                    // The job runs in a scope tied to the fragment and carries the switch value.
-                    AppUtils4.addIcon(lifecycleOwner, SharedDefaults.dispatcher, null, new ToggleSettingJob(isEncrypted, null), 2);
+                    // The switch moves on every tap, but the job may start a little later.
+                    scheduleToggle(switchView, lifecycleOwner, isEncrypted);
                 }
                 break;
             }
@@ -73,4 +83,30 @@
             }
         }
     }
+
+    /** Launches at once after a quiet spell; otherwise waits, and a newer tap replaces the wait. */
+    private void scheduleToggle(SwitchCompat switchView, FragmentScope lifecycleOwner, boolean isEncrypted) {
+        if (pendingToggle != null) {
+            switchView.removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
+        long wait = nextToggleAt - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            launchToggle(lifecycleOwner, isEncrypted);
+        } else if (isEncrypted != lastToggleValue) {
+            // An equal value needs no job: the last one launched already carries it.
+            pendingToggle = () -> {
+                pendingToggle = null;
+                launchToggle(lifecycleOwner, isEncrypted);
+            };
+            switchView.postDelayed(pendingToggle, wait);
+        }
+    }
+
+    private void launchToggle(FragmentScope lifecycleOwner, boolean isEncrypted) {
+        lastToggleValue = isEncrypted;
+        nextToggleAt = SystemClock.uptimeMillis() + TOGGLE_GAP_MILLIS;
+        // The job runs in a scope tied to the fragment and carries the switch value.
+        AppUtils4.addIcon(lifecycleOwner, SharedDefaults.dispatcher, null, new ToggleSettingJob(isEncrypted, null), 2);
+    }
 }
